The RGBW timer editor trusts the values it receives. A negative hour or minute is not reset the way values of 24 or 60 and above are, so it goes straight to the wheel as an index. A light level the slider cannot show is clamped on screen but kept in the timer, so Save sends a different level from the one displayed. A timer index outside 0–127 produces a status byte without its top bit. Out-of-range input should be brought to something the screen shows and the frame can carry, and a timer whose index cannot be encoded should not be sent.

When the screen opens, the TimerInfo from the intent is checked only from above. `timerInfo.hour>=24` and `timerInfo.minute>=60` reset the value to 0, but nothing catches a value below zero. An hour of -1 reaches `first_wheel.setCurrentItem(timerInfo.hour)` unchanged. The wheel is then asked for an index that has no entry, and the timer keeps -1 until the user moves the wheel. If the user saves without touching it, `(byte) timerInfo.hour` writes 0xFF into byte 4 of the frame. The fix is to treat the range as 0–23 and 0–59, with both bounds, and keep the existing rule that an unusable value becomes 0.

The light level has a quieter version of the same problem. Any value other than 85 or 170 counts as a slider level and goes into `slider.setProgress(timerInfo.lightValue)`. SeekBar clamps its progress to its own range, but `timerInfo.lightValue` keeps the original number. Say the slider's maximum is 100 and the stored level is 300. The slider shows 100, but if the user only changes the time and presses Save, byte 6 of the ON frame gets `(byte) 300`, which is 44. The same happens for a negative level, which the slider shows as 0. I want the stored level clamped to the slider's range when it is loaded, so the value sent is the value on screen. I read the maximum from `slider.getMax()` rather than writing a number into the code, because the layout defines the slider.

The special values 85 and 170 must not be touched by this clamping. They choose the night and press icons and are sent as they are. If the slider's maximum is below 170 and the clamp ran on them, it would quietly turn a press-mode timer into a slider level. So the clamp runs only outside those two values, which is the same split the icon selection already makes.

I put these load-time rules in one small private method next to `setWheel` and call it where the two `if` lines stand now. The wheel selection and the light icon branch that follow then work only with values that are already sane. The comment above that spot says "a stored hour of 25 shows as 0". That is still true, but now negative values are covered as well, so I extend the comment. The method needs the slider, so it has to run after `findViewById` has assigned `slider`. At that spot it already has been.

The wheel callback has a related weakness. `onChanged` indexes `MWheelAdapter.hour_str[newValue]` and `minute_str[newValue]` without checking the index. With a loaded hour of -1, a change event carrying that index, or any index past the array, ends in an ArrayIndexOutOfBoundsException inside a UI callback. I add a bounds check against the array's `length` and ignore such an event. The timer then keeps its previous, already sanitised value instead of the activity crashing. A valid index still goes through `Integer.parseInt` exactly as before.

The last gap is in `sendData`. The status byte is built as `timerInfo.index + 128` and cast to byte, and the comment there relies on the top bit being set by that addition. That holds only for an index from 0 to 127. With index 130 the sum is 258 and the cast gives 0x02, so the top bit is clear and the slot number is wrong. A negative index gives a similarly wrong value. Clamping the index would be wrong, because it chooses which timer slot on the device is overwritten, and sending to a neighbouring slot is worse than not sending. So for an index outside 0–127 I stop before anything in GlobalData changes.

Stopping early means `timeONByte`/`timeOffByte`, `GlobalData.sendByte[1]` and `GlobalData.device.devdata` stay as they were, and nothing goes over TCP or through CMD08_ControlDevice. `onClick` sets `isSet = true` before it calls `sendData`. If I left that flag set, a later unrelated CONTROL_SUCCESS or ARG1_9 reply would close the screen as if the save had worked. So the early exit clears `isSet`.

The user also needs to know why nothing happened. I show a short Toast with a plain English text. The screen already sets "RGBW" and "Save" as literals rather than resources, so a literal message matches that style, and it needs `android.widget.Toast` imported next to the other widget imports.

I do not clamp `colorValue`. It comes from `getByteValue()` on the circle view, and the field's type is not certain. A byte-typed field would reject a literal such as 255. The colour path also never feeds an array index or a wheel, so I leave it alone.

For callers nothing changes in the normal case. TimerActivity starts this screen with an Intent and a TimerInfo under "timerinfo". Any timer with hour 0–23, minute 0–59, index 0–127 and a level inside the slider's range behaves exactly as now: same wheel positions, same icon, same frame bytes, same route. The Robolectric test builds the activity the same way and should keep passing as long as its fixture stays in those ranges.

A test should pin down a few things. An intent with hour -1 and minute -5 opens with both wheels at 0 and `timerInfo` holding 0 and 0. Hour 25 still opens at 0. A level above `slider.getMax()` loads as the maximum, and the ON frame's byte 6 then equals `(byte) slider.getMax()` after Save. Levels 85 and 170 survive loading untouched even if the slider's maximum is smaller. Index 127 gives status byte 0xFF. Index 128 sends nothing, leaves `devdata` unchanged and keeps the activity open when a CONTROL_SUCCESS message arrives afterwards.

Two examples side by side. Today, a TimerInfo with hour -1, minute 30, lightValue 300, index 2 and mark 1 opens with the hour wheel at -1. After Save it sends byte 3 = 0x82, byte 4 = 0xFF and byte 6 = 0x2C. With the change it opens at hour 0. Assuming a maximum of 100, it sends byte 3 = 0x82, byte 4 = 0x00 and byte 6 = 0x64. A TimerInfo with index 130 today sends byte 3 = 0x02. With the change it sends nothing, shows the message and leaves the screen open.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norsavan.protocol.cmd.client.CMD08_ControlDevice;
 import com.hx.iproled.adapter.MWheelAdapter;
@@ -152,12 +153,9 @@
 		saveB.setOnClickListener(this);
 
 		// Out-of-range times are reset to 0 before they are used as wheel indexes, so a stored
-		// hour of 25 shows as 0.
+		// hour of 25 or -1 shows as 0. A slider level the slider cannot show is clamped to it.
 		timerInfo = (TimerInfo) getIntent().getSerializableExtra("timerinfo");
-		if(timerInfo.hour>=24)
-			timerInfo.hour=0;
-		if(timerInfo.minute>=60)
-			timerInfo.minute=0;
+		sanitizeTimerInfo();
 		first_wheel.setCurrentItem(timerInfo.hour);
 		second_wheel.setCurrentItem(timerInfo.minute);
 		// The values 85 and 170 select the long-press and press icons. Any other value is treated
@@ -194,6 +192,24 @@
 		wheelView.addChangingListener(this);
 	}
 
+	/**
+	 * Brings the loaded timer into the ranges the screen can show. Hours outside 0–23 and minutes
+	 * outside 0–59 become 0. A slider level (any value but 85 or 170) below 0 or above the
+	 * slider's maximum is clamped to that range, so the saved level matches the slider.
+	 */
+	private void sanitizeTimerInfo() {
+		if (timerInfo.hour < 0 || timerInfo.hour >= 24)
+			timerInfo.hour = 0;
+		if (timerInfo.minute < 0 || timerInfo.minute >= 60)
+			timerInfo.minute = 0;
+		if (timerInfo.lightValue != 85 && timerInfo.lightValue != 170) {
+			if (timerInfo.lightValue < 0)
+				timerInfo.lightValue = 0;
+			else if (timerInfo.lightValue > slider.getMax())
+				timerInfo.lightValue = slider.getMax();
+		}
+	}
+
 	@Override
 	void receiveCMDFC() {
 		// Re-points GlobalData.device at the entry with the same id in the refreshed list before
@@ -230,10 +246,15 @@
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
 		// The wheel reports an index, which is turned back into a number through the adapter's
 		// string arrays.
+		// An index with no entry in the array is ignored and the previous value is kept.
 		if(wheel==first_wheel){
+			if (newValue < 0 || newValue >= MWheelAdapter.hour_str.length)
+				return;
 			timerInfo.hour=Integer.parseInt(MWheelAdapter.hour_str[newValue]);
 		}
 		if(wheel==second_wheel){
+			if (newValue < 0 || newValue >= MWheelAdapter.minute_str.length)
+				return;
 			timerInfo.minute=Integer.parseInt(MWheelAdapter.minute_str[newValue]);
 		}
 	}
@@ -262,6 +283,14 @@
 	}
 
 	private void sendData() {
+		// The status byte keeps the index in its low seven bits, so only 0–127 can be encoded.
+		// Any other index sends nothing and drops the pending Save, so a later reply does not
+		// close the screen.
+		if (timerInfo.index < 0 || timerInfo.index > 127) {
+			isSet = false;
+			Toast.makeText(context, "Invalid timer", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The top bit is added to the index, so index 2 gives 130, which is stored as the byte
 		// 0x82.
 		timerInfo.status = timerInfo.index + 128;
